On the road-transport certificate screen, the toolbar back arrow and the system back key close the screen at once. That happens even when the driver has typed permit or certificate numbers, picked a validity date, or had a photo recognised and uploaded but not yet pressed submit. Everything typed is then lost without warning. Leaving with unsubmitted changes should first ask the driver to confirm. Leaving an untouched form, or one that only shows the record already saved on the server, should still close immediately. A successful submit should keep closing the screen without any prompt.

Today `onOptionsItemSelected` calls `finish()` as soon as the home arrow is tapped and returns true for every item. The activity does not override back-key handling, so the system back key gets the base class behaviour, which probably just finishes the activity too. Neither path looks at the form. The three inputs (`editOperationPermit`, `editOperatingCertificate`, `txtOperationDate`) hold values that only reach the server when `ivOperationSubmit` is tapped. One slip of the thumb therefore throws away a recognised certificate plus whatever the driver typed by hand.

To decide whether anything is pending, I need a baseline to compare against. The form starts in one of two states. `initData` either leaves it as laid out (empty) or, when `findCarInfo` reports all three of operation_no, operation_expire and operation_num as non-empty, fills the fields and disables them. I keep three string fields that start as empty strings. In that complete-record branch of `initData` I set them from the field texts right after filling. The check then compares the current texts against this snapshot. An untouched empty form matches, and so does a locked form showing the server record. Both close without a prompt, as they do now.

Text comparison alone misses one case. A front or back upload can succeed while the texts end up equal to the baseline. The back-page upload writes no field at all, and a front-page recognition could return the values already shown. Either way the driver has done work worth keeping, since they still have to submit. So I also keep a boolean set to true in the result-1 branch of both `upload()` and `uploadSbuPage()`. The javadoc of `uploadSbuPage` says result 1 "only reveals the bottom bar and unlocks the fields". That would become false, so I reword it to mention that it also marks the form as having unsubmitted work.

I considered a dirty flag driven by `TextWatcher`s on the edit fields instead of a snapshot. The trouble is that `initData` and the recognition callback both call `setText`, which would fire the watchers. I would then need to suppress them around programmatic updates. If the driver typed a digit and deleted it again, a flag would still nag, while a comparison correctly sees no change. The snapshot needs no new imports, and it covers the date picker for free because its callback only calls `setText` on `txtOperationDate`.

For the prompt I reuse `UserWarnDialog.showWithTwoButtons(title, message, positive, negative, positiveListener, negativeListener)`. The permission explanation already calls it in exactly that shape. I keep the dialog in a field created lazily on first use, separate from `warnDialog`. That one is shown by the upload failure callbacks, and sharing it could replace an error message that is still on screen. `onDestroy` already dismisses `warnDialog` and `progressDialog`, and I add the new dialog to it. Its comment says "either dialog", which I change so it covers all three. The positive button "离开" dismisses the dialog and calls `finish()`. The negative button "继续编辑" only dismisses it.

The home arrow now goes through one helper. It calls `finish()` directly when nothing is pending and shows the confirmation otherwise. I keep returning true for every item, and I update the comment above so it says the home arrow leaves through the confirmation check. For the back key I override `onBackPressed`. It calls the same helper when changes are pending and `super.onBackPressed()` otherwise, so the default back behaviour stays untouched in the clean case. `OnBackPressedDispatcher` is the newer mechanism. This activity already relies on the older callbacks such as `onActivityResult` and `startActivityForResult`, though, and an override keeps the change local and in the same style.

The submit path must not prompt. Its success callback calls `finish()` directly, which neither `onOptionsItemSelected` nor `onBackPressed` passes through, so closing after result 1 stays exactly as it is. If submit returns any other result, the form stays open and the pending state stays too. Pressing back then still asks, which is right because nothing was saved.

Some edge cases. If `findCarInfo` answers late, after the driver has already typed, the callback overwrites the fields with the server record and resets the snapshot to match. That is consistent: what is shown is what is saved. If the record is incomplete, the baseline stays empty and any text counts as a change. The upload flag is never cleared, so once a photo has been processed successfully, leaving always asks until the driver submits. The view binding's `getText()` on an EditText or TextView returns a non-null CharSequence, so calling `toString()` on it is safe.

Here is an example. A driver with no saved record opens the screen, types "A123" into the permit field and presses back. Today the screen closes and "A123" is gone. With the new logic the permit text "A123" differs from the empty baseline. The dialog appears, and "继续编辑" returns to the form with "A123" still there.

A second example: a driver whose record is complete opens the screen. The fields show the saved values and are disabled. They tap the home arrow. Today the screen closes, and with the new logic all three texts equal the snapshot taken in `initData` and no upload has succeeded. The helper calls `finish()` directly, so nothing changes for this driver.

A third: the same locked driver retakes the back page and `uploadOperationBack` returns result 1. Today that unlocks the fields and shows the bottom bar, and back still closes silently. Now the upload flag is set, and back asks for confirmation even though the texts are unchanged.

A test should pin down a few things. Back on an untouched empty form finishes without a dialog. Back after typing into any one of the three fields shows the dialog, and only the positive button finishes. A successful front or back upload makes the next back show the dialog. A complete server record loaded by `initData` does not count as a change. A result-1 submit closes the screen without a prompt. The caller that starts this activity with a plain intent is unaffected, since nothing about how the screen is started or what it returns changes.

@@ -98,6 +98,24 @@
      */
     private Uri uri_filePath;
 
+    /**
+     * Certificate values the form held when it last matched the server: empty until findCarInfo
+     * reports a complete record, then that record. Leaving the screen compares the three fields
+     * against these to decide whether to ask first.
+     */
+    private String savedPermit = "";
+    private String savedCertificate = "";
+    private String savedDate = "";
+    /**
+     * Set once a front or back upload succeeds, so leaving before submit asks for confirmation
+     * even if the fields happen to match the saved values.
+     */
+    private boolean uploadSucceeded = false;
+    /**
+     * Confirmation shown when leaving with unsubmitted changes; kept so onDestroy can dismiss it.
+     */
+    private UserWarnDialog leaveDialog;
+
 
 
     @Override
@@ -117,20 +135,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps either dialog from outliving the window when the screen closes
-        // mid-upload.
+        // Dismissing here keeps any of the dialogs from outliving the window when the screen
+        // closes mid-upload.
         if (warnDialog != null) warnDialog.dismiss();
         if (progressDialog != null) progressDialog.dismiss();
+        if (leaveDialog != null) leaveDialog.dismiss();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled by returning true, but only the home arrow closes
-        // the screen.
+        // Every menu item is reported as handled by returning true, but only the home arrow leaves
+        // the screen, asking first when there are unsubmitted changes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveWithConfirm();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the home arrow.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -513,6 +542,7 @@
 
                         binding.editOperationPermit.setText(object.getOperationNum());
                         binding.txtOperationDate.setText(object.getDateOfIssue());
+                        uploadSucceeded = true;
                     }else if(data != null && data.getResult() == -6){
                         ToastUtil.show(data.getMessage());
 
@@ -526,8 +556,8 @@
     /**
      * Back-page upload: previews the file in ivOperationVice and sends it under the key
      * "operationBack" to uploadOperationBack. Unlike the front page, the result is cast straight
-     * to BaseEntity and no field is filled; result 1 only reveals the bottom bar and unlocks the
-     * fields.
+     * to BaseEntity and no field is filled; result 1 only reveals the bottom bar, unlocks the
+     * fields and marks the form as having unsubmitted work.
      */
     private void uploadSbuPage() {
         String path = uri_filePath.getPath();
@@ -567,6 +597,7 @@
                     if (data != null && data.getResult() == 1) {
                         //显示底部按钮
                         binding.rlBottomView.setVisibility(View.VISIBLE);
+                        uploadSucceeded = true;
                         binding.editOperationPermit.setEnabled(true);
                         binding.editOperatingCertificate.setEnabled(true);
                         binding.txtOperationDate.setEnabled(true);
@@ -583,6 +614,34 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * True when the form holds something the user would lose by leaving: a successful upload, or
+     * any of the three fields differing from the values last loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploadSucceeded) return true;
+        String permit = binding.editOperationPermit.getText().toString();
+        String certificate = binding.editOperatingCertificate.getText().toString();
+        String date = binding.txtOperationDate.getText().toString();
+        return !permit.equals(savedPermit) || !certificate.equals(savedCertificate) || !date.equals(savedDate);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks first, and only "离开"
+     * closes it.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) leaveDialog = new UserWarnDialog(this);
+        leaveDialog.showWithTwoButtons("提示", "资格证信息尚未提交，离开后填写的内容将不会保存，确定离开吗？", "离开", "继续编辑", view -> {
+            leaveDialog.dismiss();
+            finish();
+        }, view -> leaveDialog.dismiss());
     }
 
     private void initData() {
@@ -611,6 +670,12 @@
                     binding.editOperationPermit.setEnabled(false);
                     binding.editOperatingCertificate.setEnabled(false);
                     binding.txtOperationDate.setEnabled(false);
+
+                    // These values are already on the server, so showing them unchanged is not a
+                    // pending edit.
+                    savedPermit = binding.editOperationPermit.getText().toString();
+                    savedCertificate = binding.editOperatingCertificate.getText().toString();
+                    savedDate = binding.txtOperationDate.getText().toString();
                 }
             }
         }).get());
